When the store filter tab rebuilds its view, the filter boxes do not always come back in a usable state. If a district was picked without picking a region, the district box shows that district again, but its drop-down offers no choices. If a saved region or district is an empty string, the box ends up blank instead of showing the "all" label. After a rebuild, both boxes should show the saved value or "all", and the district drop-down should always offer its choices. Please also break the long binding method into clear steps.

Everything this tab does at bind time sits in `onBindActivity`: it builds the adapter, copies the stocks into `filterViewModel`, wires the two drop-downs, restores the saved filter and sets the list. The restoring part is where the behaviour goes wrong. It is spread over four separate conditions, and each of them covers only some combinations of the saved `region` and `searchText`.

The first problem is the district choices. During binding, `setDistrictAdapter` is called in two places: when `searchText` is null or empty, and when `region` is not null. With a null `region` and a non-empty `searchText`, neither condition holds, so the district box of the new view gets no adapter at all. The text is still restored by the last `searchText?.let`, so the box looks correct while its drop-down has nothing to offer.

That combination is easy to reach. On the first bind both values are null, so the district choices are built even though no region was picked, and the user can pick from them straight away. I know that `StoreFilterItemClickListener` stores the district text in `searchText` on a pick. Any later rebuild of the view while the fragment stays alive then takes the broken path. Opening a store on the map and coming back is probably the most common case.

The second problem is that the conditions disagree about empty strings. The "all" label is set under `isNullOrEmpty`, but the saved value is written under `?.let`, which only excludes null. For an empty string both run in turn: the label goes in first and the empty string then overwrites it. The existing comment says that a missing or empty region shows the "all" label, and the code further down undoes exactly that.

Take `region` as null and `searchText` as "Gangnam-gu". Under the present lines the region box gets the "all" label, the block for an empty search text is skipped, the `region?.let` block is skipped, and the district box gets "Gangnam-gu". No call to `setDistrictAdapter` happens. Under the new lines the region box gets the "all" label, the district box gets "Gangnam-gu", and the choices from `buildDistrictList` are attached. The text passed to `filterStockByDistrict` is "Gangnam-gu" both times, so the filter gets the same input.

Now take both values as empty strings. At present each box receives the label and then an empty string, so both are blank, and `filterStockByDistrict` is given an empty string. With the new lines both boxes keep the label, and the filter is given the label text, exactly as on a first open where both values are null. What `filterStockByDistrict` does with an empty string is still to be checked, but treating empty like missing is what the comments already promise.

The smallest repair would be one more condition for a saved district without a region. I decide against it, because it adds a fifth condition to a set that is already hard to follow, and it leaves the empty-string case alone. The district choices are needed in every combination, so the call to `setDistrictAdapter` should not depend on any condition. The text for each box has one rule, so that rule belongs in one small function, `labelOrAll`, used for both boxes.

I also consider leaving the text to the framework, which can restore the content of an `EditText` that has an id. That does not help here. It never restores a drop-down adapter, and the filter runs during binding, before such a restoration would probably take place. The filter model stays the source of truth.

The order inside the restoring step matters. An `AutoCompleteTextView` may start filtering its adapter when its text changes while an adapter is attached. Today the district text is set before the adapter when nothing is saved, but after it when both a region and a district are saved. I settle on text first and adapter second in all cases, so that restoring a district cannot narrow the freshly built choices. `buildDistrictList` is called on the model and takes only `resources`, so it does not receive the text of the box, and the order does not affect what it is given.

Once restoring is its own step, the rest of `onBindActivity` divides naturally along its existing sections: the list, the copy of the stocks, the region drop-down and the district drop-down. I keep their order, and the row listeners are created with `storeAdapter` and therefore need it to exist first. The final `setList` call stays in `onBindActivity`, after the restoring step, since it reads the district text back from the box. Having that dependency in a short method makes it much harder to break by accident.

The new functions are private. Other classes reach into this fragment: the two drop-down listeners use `filterViewModel`, `getDistrictText` and `setDistrictAdapter`, and the row listeners call `showStoreOnMap`. None of those names or signatures needs to change, so these callers keep compiling and get what they get now.

The region and search text are read from the model and never written during restoring. An empty string in `region` therefore stays an empty string there, and only the box shows the label. I prefer that to normalising the model, because `buildDistrictList` may read `region`, and rewriting it from here could change its result. `labelOrAll` takes a `CharSequence?`, which is all that `setText` needs. It uses the fragment's own `getString` instead of `context?.getString`, which is safe because binding already relies on `requireContext()`.

A small side effect is that the choices are built once per bind. At present, a saved region with no saved district builds them twice, and the second adapter immediately replaces the first. The comments need care as well: the file header describes `onBindActivity` as one block, and the note on `storeAdapter` should name the step that sets it. I also note on `filterViewModel` that it outlives the view, because this is the reason a restoring step exists at all.

A test should bind the view, pick a district without a region, recreate the view while keeping the fragment, and check that the district drop-down has an adapter with the same choices as before and that the box still shows the picked district. A second test should set `searchText` to an empty string before the rebuild and expect the "all" label in the district box. A third should cover a saved region together with a saved district, checking both texts and that the full list of choices is attached. The plain first open, with both values null, should keep showing "all" in both boxes.

@@ -1,7 +1,8 @@
 /*
  * Lists store stock for one product, filtered by region and district picked from two drop-downs.
- * The adapter, listeners and drop-downs are wired in onBindActivity, which copies the stocks into
- * a fragment-scoped filter model and restores its saved region and search text. The tab shares
+ * onBindActivity works in steps: it builds the list, copies the stocks into a fragment-scoped
+ * filter model, wires the two drop-downs, restores both boxes from the model's saved region and
+ * search text, and filters the list last. The tab shares
  * three view models with the nested event graph, while the filter model lives only as long as this
  * fragment. Clicks on rows, the location icon or the distance hand off to listener classes that
  * call back into this fragment.
@@ -30,7 +31,7 @@
 class KakaoStoreFilterTabFragment : BaseFragment(R.layout.fragment_kakao_store_filter_tab) {
 
   /**
-   * Set in onBindActivity; any use before then throws.
+   * Set in bindStoreList, the first step of onBindActivity; any use before then throws.
    */
   lateinit var storeAdapter: StoreStockAdapter
 
@@ -48,6 +49,7 @@
     R.id.nested_nav_event_kakao
   )
 
+  // Outlives the view, so the picked region and district can be restored when the view is rebuilt
   val filterViewModel by viewModels<StoreStockFilter>()
 
   // Selector passed to the store view model to decide which stocks this tab lists
@@ -56,6 +58,19 @@
   companion object {}
 
   override fun onBindActivity() {
+    bindStoreList()
+    copyStocksToFilter()
+    bindRegionDropDown()
+    bindDistrictDropDown()
+    restoreFilter()
+    // Runs last so the filter uses the district text restored above.
+    storeAdapter.setList(filterViewModel.filterStockByDistrict(resources, getDistrictText()))
+  }
+
+  /**
+   * Builds the stock adapter and attaches it, with its click listeners, to the list.
+   */
+  private fun bindStoreList() {
     // The reserved flag for this selector is fixed when the adapter is built.
     storeAdapter = StoreStockAdapter(storeViewModel.isReserved(storeIdArg)).apply {
       setDiffCallback(StoreStockDiffCallback())
@@ -69,12 +84,22 @@
     // Only these two child views trigger the child click listener.
     storeAdapter.addChildClickViewIds(R.id.iv_location, R.id.tv_distance)
     storeAdapter.setOnItemChildClickListener(StoreStockRemoveListener(this, storeAdapter))
+  }
 
+  /**
+   * Hands the product's stocks to the filter model, which the list is filtered from.
+   */
+  private fun copyStocksToFilter() {
     val list = storeViewModel.buildStockItems(storeIdArg)
     // Clearing first keeps the filter model from holding duplicates when the view is bound again.
     filterViewModel.stocks.clear()
     filterViewModel.stocks.addAll(list)
+  }
 
+  /**
+   * Sets the fixed region choices and the listener for a picked region.
+   */
+  private fun bindRegionDropDown() {
     val regionArray = resources.getStringArray(R.array.branch_region)
     val regionList = regionArray.toMutableList()
     binding.tilRegion.getAutoCompleteView()?.apply {
@@ -84,28 +109,26 @@
         this
       ))
     }
-    // A missing or empty region shows the "all" label.
-    if (filterViewModel.region.isNullOrEmpty()) {
-      binding.tilRegion.editText?.setText(context?.getString(R.string.branch_all))
-    }
+  }
+
+  /**
+   * Sets only the listener for a picked district; restoreFilter sets the choices.
+   */
+  private fun bindDistrictDropDown() {
     binding.tilDistrict.getAutoCompleteView()
       ?.let { it.setOnItemClickListener(StoreFilterItemClickListener(this, it)) }
+  }
 
-    // With no saved search text, the district box shows "all" and its choices are rebuilt from the
-    // current filter state.
-    if (filterViewModel.searchText.isNullOrEmpty()) {
-      binding.tilDistrict.editText?.setText(context?.getString(R.string.branch_all))
-      setDistrictAdapter(filterViewModel.buildDistrictList(resources))
-    }
-
-    // A saved region, even an empty one, replaces the label and rebuilds the district choices.
-    filterViewModel.region?.let {
-      binding.tilRegion.editText?.setText(it)
-      setDistrictAdapter(filterViewModel.buildDistrictList(resources))
-    }
-    filterViewModel.searchText?.let { binding.tilDistrict.editText?.setText(it) }
-    // Runs last so the filter uses the district text restored above.
-    storeAdapter.setList(filterViewModel.filterStockByDistrict(resources, getDistrictText()))
+  /**
+   * Puts the saved region and search text back into the two boxes. The district choices are
+   * rebuilt whatever was saved, because the drop-down of a new view starts without any.
+   */
+  private fun restoreFilter() {
+    binding.tilRegion.editText?.setText(labelOrAll(filterViewModel.region))
+    binding.tilDistrict.editText?.setText(labelOrAll(filterViewModel.searchText))
+    // Set after the text, since a text change can filter the choices of an adapter that is
+    // already attached.
+    setDistrictAdapter(filterViewModel.buildDistrictList(resources))
   }
 
   /**
@@ -131,6 +154,13 @@
   }
 
   /**
+   * The text a filter box shows for a saved value: a missing or empty one shows the "all" label.
+   */
+  private fun labelOrAll(saved: CharSequence?): CharSequence {
+    return if (saved.isNullOrEmpty()) getString(R.string.branch_all) else saved
+  }
+
+  /**
    * Replaces the district choices with a new adapter over the given list.
    */
   fun setDistrictAdapter(dataList: ArrayList<String>) {
